Unescaping XML text turns the five named entities back into characters but leaves numeric character references alone, so a value holding `&#xe9;` or `&#233;` reaches users as that raw code instead of é. Decimal and hexadecimal references should be resolved wherever text, attribute values included, is unescaped. References to characters XML does not allow should stay as written, and nothing should be unescaped twice.

Today `unescape` loops over `unescapePatterns` and replaces each match with the entry at the same index in `unescapeStrings`. Its own description says that numeric character references are left as they are, so anything of the form `&#...;` passes straight through. That matters because the escaping half of this class probably writes characters outside ASCII as hexadecimal references, which would mean accented or non-Latin text does not survive a round trip. The event monitor manager passes the result of `unescape` to `setDescription`, so a raw code there most likely ends up in front of a user.

I can't simply add a sixth entry to the arrays, since each pattern there is paired with one fixed string, while a numeric reference needs its replacement computed. Order is the other difficulty. The example in the description shows `&lt;` being handled before `&amp;`. If I resolve numbers after the loop, `&amp;#65;` first becomes `&#65;` and then wrongly A. If I resolve them before the loop and emit a bare ampersand, `&#38;lt;` becomes `&lt;` and then wrongly a less-than sign. So I run the numeric step first and have a reference to the ampersand produce `&amp;`, which the loop then turns into a single literal ampersand. Folding everything into one combined pattern would also work, but it means replacing the arrays for no further gain here.

Two inputs show the difference. For `caf&#xe9; &amp; bar` the present code returns `caf&#xe9; & bar`, and the new code returns `café & bar`. For `&#38;lt;` the present code returns the input untouched. The new code goes through `&amp;lt;` and returns `&lt;`, which is the correct single level of unescaping.

Some references must not be resolved. Zero, most control characters, surrogates, 0xFFFE, 0xFFFF and anything above 0x10FFFF are not XML characters, so I put the matched text back as it was. The pattern skips leading zeros and then takes at most six hexadecimal or seven decimal digits, which keeps `Integer.parseInt` within range; a longer number doesn't match and stays as text. Code points above 0xFFFF need a surrogate pair, which `Character.toChars` supplies. The replacement also has to be quoted, because `&#36;` yields a dollar sign and `&#92;` a backslash, and both are special to `appendReplacement`.

The visible change is limited to text containing such references; without one, the loop receives the same characters as before. Attribute reading probably goes through `unescape` too, so those values change in the same way, which is what is wanted. Tests should pin down both notations for é, a supplementary character such as `&#x1F600;`, the dollar sign, `&#0;` and `&#xD800;` staying as written, and the two ordering cases `&amp;#65;` and `&#38;lt;`. The sentence in the description about numeric references becomes false, so I rewrite it as well.

@@ -174,6 +174,11 @@
   
   private static Pattern[] unescapePatterns = new Pattern[5];
   private static String[] unescapeStrings;
+  /**
+   * Group 1 holds hex digits and group 2 decimal digits, both without most leading zeros. The
+   * digit limits keep the number within the range of an int.
+   */
+  private static Pattern NUMERIC_REFERENCE_PATTERN = Pattern.compile("&#(?:x0*([0-9a-fA-F]{1,6})|0*([0-9]{1,7}));");
   static
   {
     unescapePatterns[0] = Pattern.compile("&lt;");
@@ -191,16 +196,38 @@
   /**
    * Each pattern runs over the whole text in turn. For example, "a&lt;b&amp;amp;" becomes
    * "a<b&amp;amp;" and then "a<b&amp;", because replaceAll makes a single pass. Numeric character
-   * references are left as they are.
+   * references are resolved before that, except those to characters XML does not allow.
    */
   public static String unescape(CharSequence src)
   {
+    src = resolveNumericReferences(src);
     for (int i = 0; i < unescapePatterns.length; i++)
     {
       Matcher m = unescapePatterns[i].matcher(src);
       src = m.replaceAll(unescapeStrings[i]);
     }
     return src.toString();
+  }
+  
+  private static CharSequence resolveNumericReferences(CharSequence src)
+  {
+    Matcher m = NUMERIC_REFERENCE_PATTERN.matcher(src);
+    StringBuffer sb = new StringBuffer(src.length());
+    while (m.find())
+    {
+      int ch = m.group(1) != null ? Integer.parseInt(m.group(1), 16) : Integer.parseInt(m.group(2));
+      String value = m.group();
+      if (ch == '&') {
+        // Left for the &amp; rule of unescape, so that "&#38;lt;" becomes "&lt;" and not "<".
+        value = "&amp;";
+      } else if ((ch == 9) || (ch == 10) || (ch == 13) || ((ch > 31) && (ch < 0xD800)) || 
+        ((ch > 0xDFFF) && (ch < 0xFFFE)) || ((ch > 0xFFFF) && (ch <= 0x10FFFF))) {
+        value = new String(Character.toChars(ch));
+      }
+      m.appendReplacement(sb, Matcher.quoteReplacement(value));
+    }
+    m.appendTail(sb);
+    return sb;
   }
   
   public static String escape(CharSequence src)
